The export wizard remembers only one target path per project. Anyone who alternates between two folders loses the earlier path with each export and has to browse back to it. When the default-path preference is enabled, the remembered path is not offered at all. The page should let the user pick from the last few paths exported to with the same file extension, most recent first, as well as browse for a new one. The path shown on opening, the ban on typing and the path already saved in project settings must stay as they are.

The page keeps one string from earlier exports. readSettings loads previouslySelectedPath under a single key, and saveSettings overwrites that key with the current path. So each successful export to a different place erases the one before it. The header comment says saving happens only after a successful export, which means the stored value is always a path that really worked, and that is precisely the kind of path worth keeping a few of.

There is a second loss in createControl. The condition picks the default path when nothing is stored or when defaultFileSystemPath.IsEnabled is true. With that preference on, the stored path is loaded, skipped and later overwritten, so it never helps the user. The only way back to an earlier folder is the button that opens the save dialog, because the text field is set to not editable.

An example makes it concrete. Say the extension is zip, the preference is off, and a user exports first to /a/demo.zip and then to /b/demo.zip. Under the present lines the settings hold previouslySelectedPath with the value /b/demo.zip, the next opening shows that path, and /a/demo.zip is gone. With the new lines the next opening still shows /b/demo.zip, but the drop-down holds /b/demo.zip followed by /a/demo.zip, so one click brings the first target back.

Now take the preference switched on with /srv/out as its path, on a system with / as separator, and a project name that the portable conversion turns into demo. The present lines show /srv/out/demo.zip and nothing else. The new lines show the same text on opening, but the list below it also offers /b/demo.zip and /a/demo.zip. The preference therefore still decides the starting value, and it no longer hides what the user did before.

I replace the Text with a Combo that is both drop-down and read-only. Making the existing field editable would be the smaller step, but it would let in arbitrary text that nothing on the page checks, and it would not help anyone recall an old folder. A separate list beside the field would need its own label and layout. A read-only combo keeps the present rule that paths come from known sources, and it needs no new user-visible text.

A read-only combo has one trap: setText only works for a string that is already among its items, and any other string is silently ignored. The default path and a file freshly picked in the save dialog are often not in the list. So I put that rule into one small method, showPath, which inserts an unlisted path at the top before selecting it. All three places that used to call setText go through it, so none of them can leave the field blank by accident.

The stored layout needs care, since project settings written today must keep working. I leave previouslySelectedPath exactly as it is, both read and written, and add further string entries next to it. They use the same getString and putString calls the page already makes, one numbered key per path. Packing all paths into one string would save keys but would need a separator that can never occur in a path, and I prefer not to invent one.

The extension has to be part of those keys. Two wizard providers hold an ExportProjectAsFileWizard and initialise it with the selected project agent, one for project files and one for templates, and they probably pass different extensions. The present key carries no extension, so both kinds of export most likely share the single remembered path. A shared history would mix the two kinds and let one push the other out. With keys such as recentPath.zip.0 each extension gets a list of its own.

I do not change that sharing for the starting path. If the single remembered path was last written by an export with another extension, the field still opens with it, as today, and showPath adds it to the top of the combo for that session. It enters the stored history of this extension only if the user actually exports there. Changing which path opens first would be a different decision, and the request is explicit that it stays.

Settings that already exist hold the single path and no history. Without extra care, a user with the default-path preference on would see an empty history the first time, although a usable path is stored. So when no recent path is found, readSettings seeds the list with previouslySelectedPath, provided it ends with a dot and this page's extension. The suffix check keeps a path of the other kind out of the wrong list. With the preference off the seeding changes nothing visible, since that path is shown anyway.

Saving moves the current path to the front: it is removed from the list if present, inserted at position 0, and the tail is cut to eight entries. The list never shrinks between reading and writing, because removal is always followed by insertion, so rewriting positions from 0 upward cannot leave a stale higher key behind. Repeating an export to the same file reorders the history without duplicating it. Eight is a judgement: enough for a handful of folders, short enough to scan.

I considered hiding entries whose folder has vanished, and decided against it. The single remembered path is shown today without any such check, and testing eight locations while the page is being built could stall on a network drive. An entry on a disconnected drive may also be valid again tomorrow. A path that fails on export behaves like a bad remembered path does now, and as the history is written together with the single path, a failed attempt does not enter it.

The modify listener stays on the new control, because Combo also sends modify events when its selection changes, so the wizard buttons keep being refreshed. getPathAndFile still returns the trimmed text of the field. The recent list is cleared at the start of readSettings, so initialising the same wizard again does not pile up old entries. The comment claiming that the field changes only through selectFile becomes false, so it has to name the list as the other source.

Tests should pin the settings behaviour first, with a memento that returns null for unknown keys: two exports give two entries in the right order, a repeated path stays single, a ninth distinct path drops the oldest, and two extensions do not see each other's entries. The old key must still hold the latest path. One case should start from settings with only the old key. With a display available, a further case should check that an unlisted path becomes the visible text.

@@ -4,7 +4,8 @@
  * call initialise with the project agent, which adds the page, restores the last path and passes
  * in the project name. performFinish asks before overwriting an existing file and runs the export
  * inside a progress dialog on the UI thread. The path is saved back to the settings only after a
- * successful export, while Page builds the read-only path field and a button that opens a save
+ * successful export, together with a short list of the paths used before for the same extension.
+ * Page offers that list in a field that cannot be typed in, next to a button that opens a save
  * dialog.
  */
 package com.velrevia.cockpit.frame.client.global.gui.wizards.newproject;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -41,8 +44,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Text;
 
 public class ExportProjectAsFileWizard extends Wizard {
 	/**
@@ -219,7 +222,13 @@
 
 		private String projectName;
 
-		private Text txtFileName;
+		private Combo cmbFileName;
+
+		/**
+		 * The paths of earlier exports with this file extension, most recent first; filled by
+		 * readSettings and written back by saveSettings.
+		 */
+		private final List<String> recentPaths = new ArrayList<String>();
 
 		/**
 		 * Restored from the memento by readSettings; null when no path was stored before.
@@ -244,8 +253,13 @@
 			base.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			base.setLayout(new GridLayout(2, false));
 
-			txtFileName = new Text(base, SWT.BORDER);
-			txtFileName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			cmbFileName = new Combo(base, SWT.DROP_DOWN | SWT.READ_ONLY);
+			cmbFileName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			// The recent paths are always offered, even when the default path is shown first.
+			for (String recentPath : recentPaths) {
+				cmbFileName.add(recentPath);
+			}
+
 			// The default path is used when no path is stored or when the default-path preference
 			// is enabled. For example, with preference path P, separator '/' and extension "zip",
 			// the field shows P + "/" + the portable form of the project name + ".zip".
@@ -255,15 +269,14 @@
 				path += File.separatorChar
 						+ FileHelper.convertStringToPortableFileName(projectName)
 						+ "." + fileExtension; //$NON-NLS-1$
-				txtFileName.setText(path);
+				showPath(path);
 			} else {
-				txtFileName.setText(previouslySelectedPath);
-			}
-
-			// The field cannot be typed in, so it changes only through selectFile, and each change
-			// refreshes the Finish button.
-			txtFileName.setEditable(false);
-			txtFileName.addModifyListener(new ModifyListener() {
+				showPath(previouslySelectedPath);
+			}
+
+			// The field cannot be typed in, so it changes only through a choice from its list or
+			// through selectFile, and each change refreshes the Finish button.
+			cmbFileName.addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent e) {
 					getContainer().updateButtons();
@@ -300,8 +313,19 @@
 
 			File file = dialog.openForSave();
 			if (file != null) {
-				txtFileName.setText(file.getAbsolutePath());
-			}
+				showPath(file.getAbsolutePath());
+			}
+		}
+
+		/**
+		 * Shows the path in the field. A read-only combo ignores a text that is not among its
+		 * items, so an unlisted path is first added at the top of the list.
+		 */
+		private void showPath(String path) {
+			if (cmbFileName.indexOf(path) < 0) {
+				cmbFileName.add(path, 0);
+			}
+			cmbFileName.setText(path);
 		}
 
 		public String getPageId() {
@@ -312,7 +336,7 @@
 		 * Trimmed, so a path made only of spaces counts as empty in canFinish.
 		 */
 		public String getPathAndFile() {
-			return txtFileName.getText().trim();
+			return cmbFileName.getText().trim();
 		}
 
 		public void setProjectName(String projectName) {
@@ -322,15 +346,56 @@
 
 		private static final String SETTING_PREVIOUS_PATH = "previouslySelectedPath"; //$NON-NLS-1$
 
+		/**
+		 * Start of the keys of the recent paths; the file extension and the position follow.
+		 */
+		private static final String SETTING_RECENT_PATH = "recentPath."; //$NON-NLS-1$
+
+		private static final int MAX_RECENT_PATHS = 8;
+
+		/**
+		 * The extension is part of the key, so exports with different extensions keep separate
+		 * lists in the same memento.
+		 */
+		private String getRecentPathKey(int index) {
+			return SETTING_RECENT_PATH + fileExtension + "." + index; //$NON-NLS-1$
+		}
+
 		private void readSettings(IVelreviaMemento memento) {
 			previouslySelectedPath = memento.getString(SETTING_PREVIOUS_PATH);
-		}
-
-		/**
-		 * Stores the current trimmed path under the same key that readSettings reads.
+
+			recentPaths.clear();
+			for (int i = 0; i < MAX_RECENT_PATHS; i++) {
+				String recentPath = memento.getString(getRecentPathKey(i));
+				if (recentPath != null && recentPath.length() > 0) {
+					recentPaths.add(recentPath);
+				}
+			}
+
+			// Settings without a list may still hold the single path; it starts the list if it
+			// belongs to this extension.
+			if (recentPaths.isEmpty() && previouslySelectedPath != null
+					&& previouslySelectedPath.endsWith("." + fileExtension)) { //$NON-NLS-1$
+				recentPaths.add(previouslySelectedPath);
+			}
+		}
+
+		/**
+		 * Stores the current trimmed path under the same key that readSettings reads, and moves it
+		 * to the front of the recent paths, dropping the oldest ones beyond the maximum.
 		 */
 		private void saveSettings(IVelreviaMemento memento) {
-			memento.putString(SETTING_PREVIOUS_PATH, getPathAndFile());
+			String path = getPathAndFile();
+			memento.putString(SETTING_PREVIOUS_PATH, path);
+
+			recentPaths.remove(path);
+			recentPaths.add(0, path);
+			while (recentPaths.size() > MAX_RECENT_PATHS) {
+				recentPaths.remove(recentPaths.size() - 1);
+			}
+			for (int i = 0; i < recentPaths.size(); i++) {
+				memento.putString(getRecentPathKey(i), recentPaths.get(i));
+			}
 		}
 	}
 
